While the app list is being scanned, a screen learns only that loading has started and, at the end, that it should reload. On a phone with many installed apps it can show nothing better than an endless spinner, with no hint of how much is left. Let screens that want it follow the scan as it goes: how many of the apps that will be listed are finished, and how many there are in total. The two existing notifications, the contents and order of the finished list, and the way the scan is started should stay as they are.

The only signals a scan sends today are the two on PermissionActions: each listener gets runLoad before the scan and runReload after it. Between those two, the loop goes through every installed package, loads a label and an icon, works out permissions and a size, and adds an entry to the results. Nothing tells the outside how far that loop has got, so a screen can say "loading" and nothing more precise.

The wait in between is probably not short. As the header comment says, the size comes from storage stats, from a reflective package-size query or from APK file lengths, and whichever applies is worked out separately for each app. The total time therefore grows with the number of user apps, which is the quantity a progress display should be based on.

The obvious place for a progress callback looks like PermissionActions itself, but that type is declared elsewhere and probably has several implementers, some perhaps in Java. Giving it another method could break them, and most have no use for it. I prefer a separate small interface, ScanProgressListener, with its own list beside the existing one. Screens that do not care register nothing and notice nothing. Making it a fun interface lets Kotlin callers pass a lambda, while Java callers can still implement it normally.

I also leave the signature of scanApps alone. An extra callback parameter would be the most direct route in Kotlin, but FetchContinuation.java calls the function with an explicit Continuation argument, and a default parameter does not help a Java caller. HomeFragment and GalleryLoadCoroutine also each start scans on their own, so a screen that wants progress is not necessarily the one that launched the scan. A registered listener covers that situation; a parameter does not.

The next question is what to count. The present loop walks all installed packages and leaves early with return@forEach for system apps, this app and active device admins. If I counted raw packages, the numbers would be misleading: the skipped packages cost far less than the listed ones, so the bar would leap ahead and then crawl. The skip test depends on nothing computed inside the loop, so I can apply it first with filterNot and get a list, userApps, whose size is exactly the number of entries the scan intends to add.

Filtering first keeps the same condition and the same package order, so a scan that completes yields the same list as before. It has one side effect I am comfortable with: labels and icons are no longer loaded for packages that are then thrown away. At present loadLabel and loadIcon run before the skip test, so every system app pays for both. Should one of those loads ever throw for a system app, it would no longer end the scan either.

Take a phone with 300 installed packages, of which 260 are system apps, one is this app and one is an active device admin. Today a listener sees runLoad, then silence while 300 iterations run, then runReload with 38 entries in place. With the new lines the filter leaves 38 packages, and a progress listener gets (0, 38) before the first is measured, (1, 38) after the first entry is added, and so on up to (38, 38), which arrives before runReload.

The small end matters as well. If only system apps and this app are installed, the filter leaves nothing and the loop body never runs. The initial report still goes out, as (0, 0), and it is the only one. A screen that divides done by total has to allow for that, so I state it in the interface comment. I considered handing over a percentage instead, but the two counts allow a text such as "12 of 38", and a percentage would need an invented value for the empty case.

Where the report sits in the loop is deliberate. Calling reportProgress after results.add means that when a listener hears that twelve are done, the twelfth entry is already in the list. Reporting at the top of the iteration would put the count ahead of the data. If the scan throws halfway, the counts simply stop short of the total, and the header comment already promises that runReload is still sent in that case, so a screen should treat runReload, not done == total, as the end.

For the list I use CopyOnWriteArrayList and not the plain ArrayList that listeners uses. Progress is sent once per app, so a screen opening or closing during a scan would quite easily register or unregister in the middle of a delivery. With an ArrayList that could raise a ConcurrentModificationException inside the scan and cut the list short over a progress bar. Iterating a snapshot avoids this, and writes to the list are rare enough for the copying not to matter. The price is that a listener removed during a delivery may still get that one call.

Calls are made directly on whatever thread the scan is using at that moment, without switching to the main thread. The scan does not choose its own dispatcher, so I document the fact and leave the switch to the screen. I do not throttle either: there is one call per listed app plus the initial one, 39 in the example above, which is modest. Two overlapping scans would interleave their counts, but they already share and refill the same results list, so that is a matter for whoever starts them.

A test should register a progress listener, run a scan against a package manager with a known mix of packages, and check that the first call is (0, n), that done rises by one each time, that the last call is (n, n), and that n equals results.size. A second case should have only system apps and expect a single (0, 0). A third should let a listener remove itself during a call and confirm that the scan still completes with the full list. It is also worth checking that runLoad precedes the first count and that runReload follows the last.

@@ -5,7 +5,8 @@
  * results, then calls runReload, and runReload is still sent when the scan throws. The size comes
  * from storage stats on O and later, or a reflective package-size query below O, when usage-stats
  * access is granted, and from APK file lengths otherwise. With usage access, the scan also sets
- * filterMode and starts the active-app monitor once per process.
+ * filterMode and starts the active-app monitor once per process. Between runLoad and runReload,
+ * progressListeners are told how many of the apps to be listed are done.
  */
 package app.permission
 
@@ -25,6 +26,7 @@
 import android.content.pm.IPackageStatsObserver
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,6 +54,25 @@
      * Each listener gets runLoad before the scan and runReload after it.
      */
     @JvmField val listeners = ArrayList<PermissionActions>()
+
+    /**
+     * Follows a scan app by app. The first call has done = 0 and comes before any app is measured;
+     * after that there is one call per app, made once its entry is in results. total counts only
+     * the apps that will be listed and is 0 when there are none. A scan that throws stops short of
+     * total, so runReload and not done == total marks the end.
+     *
+     * Calls arrive on whatever thread the scan is using; a screen has to switch to the main thread
+     * itself.
+     */
+    fun interface ScanProgressListener {
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Copy-on-write, so a screen may register or unregister while a scan is reporting.
+     */
+    @JvmField val progressListeners = CopyOnWriteArrayList<ScanProgressListener>()
+
     /** The active-app monitor runs while this stays true. */
     @JvmField var isMonitoring = true
 
@@ -133,6 +154,16 @@
         } ?: false
     }
 
+    /**
+     * Passes the counts to every progress listener. The iteration works on a snapshot, so a
+     * listener removed during a delivery may still get that one call.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        progressListeners.forEach {
+            it.onProgress(done, total)
+        }
+    }
+
     @JvmStatic
     suspend fun scanApps(tqc: PhoneCleanApplicationTQC) {
         scanning = true
@@ -152,19 +183,24 @@
             // each app in the metadata list below.
             val pkgPermissionInfos =
                 tqc.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            tqc.packageManager.getInstalledPackages(PackageManager.GET_META_DATA).forEach {
+            // System apps, this app itself and active device admins are skipped. They are taken out
+            // before the loop so that the total given to progressListeners counts only the apps
+            // that end up in results.
+            val userApps = tqc.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+                .filterNot {
+                    it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
+                        it.packageName == tqc.packageName ||
+                        isExcluded(
+                            tqc,
+                            it.packageName
+                        )
+                }
+            var done = 0
+            // Sent before the first app is measured, so a screen can show the total at once.
+            reportProgress(done, userApps.size)
+            userApps.forEach {
                 val name = it.applicationInfo!!.loadLabel(tqc.packageManager).toString()
                 val icon = it.applicationInfo!!.loadIcon(tqc.packageManager)
-                // System apps, this app itself and active device admins are skipped.
-                if (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
-                    it.packageName == tqc.packageName ||
-                    isExcluded(
-                        tqc,
-                        it.packageName
-                    )
-                ) {
-                    return@forEach
-                }
                 val pkg = pkgPermissionInfos.find { pkg ->
                     pkg.packageName == it.packageName
                 }
@@ -200,6 +236,9 @@
                         size = size
                     )
                 )
+                // After the add, so the count never runs ahead of results.
+                done++
+                reportProgress(done, userApps.size)
             }
             if (PermissionHelper.hasUsageStatsPermission(tqc)) {
                 //当前时间
